During the downloading phase, request progress is written again whenever it moves by a single point, which is wasteful for large downloads. Let whoever creates the runner choose a coarser step and reject non-positive steps. Full download progress must still be recorded exactly, and existing callers must see no difference.

Each pass scales the aggregate task progress into 0..88, truncates it, adds the DOWNLOADING weight, and compares the result with `downloadRequestEntity.progress`. That inequality is the only filter on the write, so a move of one point is enough to trigger it. A request that advances slowly over many passes can therefore cause up to 89 increasing progress writes in this phase. The constructor offers no way to ask for fewer.

I add a `progressStep` constructor parameter and round the scaled value down to a multiple of it before adding the weight. The alternative is to keep the exact value and write only when it differs from the stored one by at least the step. That needs a special case for the last stretch, and the existing comparison would have to change. With rounding, the `!=` check stays as it is, because small moves produce the same number. I round before adding the weight so that the steps count from the start of the downloading share, whatever the weight is.

Take a task progress of 55 and then 57. Today these scale to 48 and 50, so both values differ and both are written. With a step of 10 they become 40 and 50, and a progress of 60, which scales to 52, also gives 50 and needs no further write. A task progress of 100 scales to 88, which is not a multiple of 10, so rounding would leave it at 80. I therefore exempt the full 88.

The default step is 1, and any integer modulo 1 is 0, so `DatabaseDownloadTask`, which passes three arguments, still compiles and stores the same values. A step of zero would divide by zero in the middle of a pass, so `require` rejects anything below 1 at construction. If a request already holds 48 and a later runner uses a step of 10, the stored value drops once to 40, so callers should keep the step constant for a request. Tests should pin down the default results, the 48 to 40 rounding, the exact 88 and the rejected zero.

@@ -30,8 +30,14 @@
 class DownloadRunner(
     private val downloadRequest: DownloadRequestInfo,
     private val repository: DatabaseDownloadTask,
-    private val downloadStatusCache: Map<Int, DownloadStatus>
+    private val downloadStatusCache: Map<Int, DownloadStatus>,
+    // Step, in points of the stored progress, by which the downloading phase advances it.
+    private val progressStep: Int = 1
 ) {
+
+    init {
+        require(progressStep > 0) { "progressStep must be positive, was $progressStep" }
+    }
 
     /**
      * Set status to current request
@@ -70,9 +76,14 @@
                 }
             }
 
-            // Scales task progress into 0..88 and adds the DOWNLOADING weight, or 0 if none is
-            // set; for example 55 gives 0.55 × 88 = 48.4, truncated to 48, plus the weight.
-            val progress = (((downloadStatus.progress / 100.0) * 88).toInt() + (DownloadManager2.stateProgressWeights[DownloadState.DOWNLOADING] ?: 0))
+            // Scales task progress into 0..88; for example 55 gives 0.55 × 88 = 48.4, truncated
+            // to 48.
+            val taskProgress = ((downloadStatus.progress / 100.0) * 88).toInt()
+            // Rounds down to a multiple of progressStep, so smaller moves cause no write. The full
+            // 88 is kept, so a finished download never stops short of its share.
+            val steppedProgress = if (taskProgress < 88) taskProgress - taskProgress % progressStep else taskProgress
+            // Adds the DOWNLOADING weight, or 0 if none is set.
+            val progress = steppedProgress + (DownloadManager2.stateProgressWeights[DownloadState.DOWNLOADING] ?: 0)
             // Writes only when the value differs from the entity snapshot, avoiding a redundant
             // update.
             if (downloadRequestEntity.progress != progress) {
